Landing page configs built in code are always floating: the only public constructor fixes style and layout at 0 and ratio at 0.8. Any other style, layout or ratio can only arrive through a parcel, so callers cannot build a non-floating or differently sized page without faking a Parcel. Callers need a way to set all display values directly, while existing four-argument calls keep their current defaults.

Today the class has two ways to come into being. The public constructor takes pageClass, theme, limit and timeout and hard-codes style = 0, layout = 0 and ratio = 0.8f. The Parcel constructor reads all seven fields in the order writeToParcel writes them. So style, layout and ratio are real, serialised settings with their own meaning: isFloating returns true for style 0, 7 or 8. Yet the only way to get any value other than the defaults is to write a Parcel by hand and read it back. Code that wants a non-floating page, say style 2, or a ratio of 0.6, has nowhere to say so.

I want a second public constructor that takes every field, with parameters in the same order as the fields and the parcel (pageClass, theme, style, layout, limit, timeout, ratio). Keeping that order makes it easy to check against writeToParcel and the Parcel constructor. The existing four-argument constructor then delegates to it with 0, 0 and 0.8f, so the defaults live in one call and cannot drift from the parcel path. I could add setters or a builder instead, but every field is final and the class is a small immutable value carried between components. A plain constructor keeps that, and it matches how the class is already built. The two public constructors differ in arity and the Parcel one takes a single argument, so overload resolution stays unambiguous for existing callers.

Nothing about parcelling changes. The field order in writeToParcel and the Parcel constructor stays as it is, so a config built with the new constructor round-trips through a Parcel like any other. isValid and isFloating are untouched and simply see whatever style and limit were passed. I am not adding range checks on style or ratio. The Parcel path accepts any values today, and rejecting them in one constructor only would make the two paths disagree. Two comments become wrong and need fixing: the header, which says other values can only come from a parcel, and the remark in isFloating that the public constructor always sets style 0. Only the four-argument one does now.

For example, new LandingPageStyleConfig(SomePage.class, 1, 3, 5000) gives style 0, layout 0 and ratio 0.8 both today and afterwards, so isFloating() is true and isValid() is true because limit 3 > 0. With the new call new LandingPageStyleConfig(SomePage.class, 1, 2, 4, 3, 5000, 0.6f), style is 2 and isFloating() is false. Today that result needs a hand-built Parcel.

A test should pin down three things. The four-argument constructor still yields style 0, layout 0 and ratio 0.8f. The full constructor stores each argument in the matching field. A config from the full constructor, written to a Parcel and read back through CREATOR, comes back with identical values, which also catches any mismatch in parameter order.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for a landing page, including the page class to open and its limit
- * and timeout, and carries them between Android components as a Parcelable. The public constructor
- * fixes style and layout at 0 and ratio at 0.8, so other values can only come from a parcel.
+ * and timeout, and carries them between Android components as a Parcelable. The four-argument
+ * constructor fixes style and layout at 0 and ratio at 0.8; the seven-argument constructor takes
+ * every value, in the same order as the fields and the parcel.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.talmevex.adsdk.controller.landing;
@@ -19,13 +20,20 @@
     public final float ratio;
 
     public LandingPageStyleConfig(Class<? extends LandingPage> pageClass, int theme, int limit, int timeout) {
+        // Default display values: floating style 0, layout 0 and a ratio of 0.8.
+        this(pageClass, theme, 0, 0, limit, timeout, 0.8f);
+    }
+
+    public LandingPageStyleConfig(Class<? extends LandingPage> pageClass, int theme, int style, int layout,
+            int limit, int timeout, float ratio) {
+        // Parameters follow the field order used by writeToParcel and the Parcel constructor.
         this.pageClass = pageClass;
         this.theme = theme;
-        this.style = 0;
-        this.layout = 0;
+        this.style = style;
+        this.layout = layout;
         this.limit = limit;
         this.timeout = timeout;
-        this.ratio = 0.8f;
+        this.ratio = ratio;
     }
 
     public LandingPageStyleConfig(Parcel in) {
@@ -47,8 +55,8 @@
     }
 
     public final boolean isFloating() {
-        // Style 0, which the public constructor always sets, counts as floating, as do styles 7
-        // and 8.
+        // Style 0, which the four-argument constructor always sets, counts as floating, as do
+        // styles 7 and 8.
         return style == 0 || style == 7 || style == 8;
     }
 
